The consent (CMP) mode and the location request mode can only be set from code, so until a setter has run both read as unknown and the consent flow counts as disabled. An app should be able to declare either mode in its manifest meta-data, under SPT_CMP_MODE_STORAGE_KEY and SPT_LOC_REQUEST_MODE_STORAGE_KEY, using the mode's name. A mode saved from code must still win, and apps that declare nothing must see no difference.

Both loaders read an int from the default SharedPreferences with -1 as the default, then convert it. On a fresh install nothing is stored, so loadCmpMode gives unknown, isCmpEnabled gives false, and loadLocationRequestMode gives unknown as well. An integrator who always wants the same mode has no way to say so ahead of the first setter call. That matters because the startup checks and the location dialog logic ask for these modes, and whatever runs before the setters sees unknown.

The natural place for a declared default is the loaders, since every getter goes through them. I could have the app write the manifest value into preferences once, but then a changed manifest in an app update would be hidden by the old copy. Reading it on demand avoids that. It costs a package manager lookup on each read while nothing is saved, which seems acceptable for a value that is probably saved early. There is already a readMetaData helper that I can call; it should give an empty string when an entry is missing, and I should confirm that before relying on it.

The decision that needs care is what counts as "not saved". The default of -1 cannot tell an absent entry from a deliberately saved unknown, because both come out of getInt as -1. I therefore ask the preferences whether the key exists. If it does, the stored int is converted just as today, including unknown for -1. The consequence is that an initialisation path which saves unknown when the caller gives no mode would mask the manifest. Whether such a path exists still has to be checked, but letting every explicit save win is the rule that leaves existing behaviour alone.

Take an install with no saved consent mode and a manifest value of atLaunch. The present lines read -1 and return unknown, so isCmpEnabled is false; the new lines return CmpMode.atLaunch and isCmpEnabled is true. If 0 has been saved, both versions return notCmp whatever the manifest says. I spell the accepted names out in a when, case-sensitively, so a misspelling such as atlaunch, or no entry at all, falls to unknown as before. The comment in isCmpEnabled promises false whenever nothing is saved, so it has to mention the manifest too. The location loader accepts a nullable context: it still hands it to getDefaultSharedPreferences first, and only consults the manifest when the context is non-null.

Callers will notice the declared mode wherever they read it, including the device parameters, which carry both modes; that is the intended effect. Tests should pin down, for each mode, that a declared name is returned when nothing is saved, that a saved mode beats a different declared one, that a saved unknown stays unknown despite a declaration, and that a missing or misspelled entry gives unknown. One more should check that isCmpEnabled follows a declared atLaunch and stays false for a declared notCmp.

@@ -76,8 +76,8 @@
     @JvmStatic
     fun isCmpEnabled(context: Context): Boolean  {
         val mode = getCmpMode(context)
-        // Any mode other than notCmp and unknown counts as enabled. With nothing saved,
-        // loadCmpMode returns unknown, so the result is false.
+        // Any mode other than notCmp and unknown counts as enabled. With nothing saved and no
+        // valid mode declared in the manifest, loadCmpMode returns unknown, so the result is false.
         return ((mode != CmpMode.notCmp) && (mode != CmpMode.unknown))
     }
 
@@ -103,9 +103,17 @@
     }
 
     private fun loadLocationRequestMode(context: Context?): LocationRequestMode {
-        // -1 is the default when nothing was saved, and toLocationRequestMode maps it to unknown.
-        val int: Int = PreferenceManager.getDefaultSharedPreferences(context).getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1)
-        return toLocationRequestMode(int)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Any saved mode wins, even unknown. The manifest entry of the same name is consulted only
+        // when nothing was saved, and a missing or unrecognised name gives unknown.
+        if (context != null && !prefs.contains("SPT_LOC_REQUEST_MODE_STORAGE_KEY")) {
+            return when (readMetaData(context, "SPT_LOC_REQUEST_MODE_STORAGE_KEY")) {
+                "serverBased" -> LocationRequestMode.serverBased
+                "onDemand" -> LocationRequestMode.onDemand
+                else -> LocationRequestMode.unknown
+            }
+        }
+        return toLocationRequestMode(prefs.getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1))
     }
 
     private fun saveCmpMode(context: Context, mode: CmpMode) {
@@ -116,9 +124,17 @@
     }
 
     private fun loadCmpMode(context: Context): CmpMode {
-        // An absent entry reads as -1, which intToCmpMode maps to unknown.
-        val int = PreferenceManager.getDefaultSharedPreferences(context).getInt("SPT_CMP_MODE_STORAGE_KEY", -1)
-        return intToCmpMode(int)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        // Same rule as loadLocationRequestMode: the manifest is used only when nothing was saved.
+        if (!prefs.contains("SPT_CMP_MODE_STORAGE_KEY")) {
+            return when (readMetaData(context, "SPT_CMP_MODE_STORAGE_KEY")) {
+                "notCmp" -> CmpMode.notCmp
+                "atLaunch" -> CmpMode.atLaunch
+                "onDemand" -> CmpMode.onDemand
+                else -> CmpMode.unknown
+            }
+        }
+        return intToCmpMode(prefs.getInt("SPT_CMP_MODE_STORAGE_KEY", -1))
     }
 
     /**
